When a player picks an entry in the watch tower list, the world map jumps to that spot in a single frame. Even if the target is just beside the current view, nothing shows which way the map went, so players lose their bearings. For targets up to one map away, the view should slide there briefly and land exactly where it lands today, arriving shortly after the call instead of immediately. Farther targets should still jump. Dragging the map, or centering it directly, must end a slide at once. Direct centering and drag feel stay unchanged.

The view position here is a cell point, center, plus a pixel offset inside that cell. Everything that changes it goes through moveTo, which hands the result to the three layers and closes an unlocked menu. centerOnWatchTower ends by taking 118 off the Y coordinate and calling centerOnTile with the player's own partition, and centerOnTile goes straight to moveTo. One frame shows the old place and the next shows the new one.

That is fine when the target is far off, because there is no useful path to show. It is poor when the target is a few hundred pixels away, which is likely common for a player's own armies, since centering always uses their own partition. The player sees the terrain replaced and has to work out the direction alone. The class already has a way to move the view gradually, as moveBy does with drags, but no way to do so over time.

Take a map of 1000 by 1000 pixels as an assumed size. The view sits in cell (0, 0) at offset (100, 200), and the army resolves to (500, 518) in the same cell. The present lines turn 518 into 400 and set the offset to (500, 400) before centerOnWatchTower returns. With the new lines the distances are 400 and 200, the larger share of a map is 0.4, and the duration is 0.2 plus 0.4 times 0.4, so 0.36 seconds. After 0.18 seconds the eased progress is one half and the offset is (300, 300). Once the time is used up it is (500, 400).

The slide belongs in act, because the stage already receives the frame time there and StartupScreen drives it with worldMap.act(delta). I advance it before super.act, so the actors act on the position that is drawn in the same frame. That matches a drag, which presumably arrives from input before the stage acts. Putting it after super.act would probably leave the actors one frame behind the layers.

A libGDX action on the root group is the obvious alternative, and it does not suit this class. act resets the root to (0, 0) every frame and uses it for the shake offset, so a root animation would be wiped or would fight the shake. It would also move only pixels, while the layers need the cell and offset to know what to show. Sliding the logical position keeps the shake independent.

Calling moveBy from the slide would be wrong too. It multiplies every delta by movementFactor, about 2.36, so I would have to divide that out again, and it is also the entry point that should interrupt a slide. I therefore split it: moveBy keeps the scaling and ends any slide, and shiftOffset takes plain pixels and does the adding and carrying. Drags go through the same arithmetic as before, just one call deeper.

The cells matter for the distance. With the view at X offset 900 in cell 0 and the target at offset 100 in cell 1, comparing offsets alone gives -800 and sends the view the wrong way. glideToTile adds the cell difference times the map width, so on the assumed 1000 pixel map it gets 1000 + 100 - 900, which is 200 to the right. Halfway through, the offset reaches 1000 and carries into the neighbouring cell, just as a drag across that border does.

I set the limit at one map on either axis. Beyond that the slide would race over ground that has probably not been loaded, and at a bounded duration it would be a blur anyway, so the code falls back to centerOnTile and behaves as it does today. A target exactly one map away still slides, because the check is for a share greater than 1. A distance of zero also goes to centerOnTile, so nothing animates in place while the layers and menu still get their usual refresh.

The duration grows with distance, from 0.2 towards 0.6 seconds. A fixed time would make a short hop feel sluggish or a full map feel violent. The progress curve is the usual t * t * (3 - 2t), which starts and stops gently. Each frame moves by the difference between the new progress and the last one, so the slide adds steps to the live position instead of recomputing it from a stored start.

Adding many float steps drifts slightly, and the result has to match the present landing point. The last frame therefore does not add a step. It calls moveTo with the stored cell and offset, the same values centerOnTile passes. This also covers an offset that falls below zero: an army at Y 50 gives -68 after the 118 shift, and the view ends at -68 in the target cell as it does now, even if the frames before it used the carried form. A long frame that overshoots the duration takes the same exit and lands in one go.

Interruption has three cases. A drag sets gliding to false in moveBy before it shifts, so the finger never competes with the animation. A direct centerOnTile clears it as well; otherwise the next act would pull the view away from the place just requested. A second watch tower pick during a slide measures from wherever the view is at that moment and resets elapsed time and progress, so it bends towards the new target without a jump. The target cell is copied with copyFrom, because I do not want to depend on whether spiralCell returns a fresh point each time.

Callers will notice that the view has not arrived when centerOnWatchTower returns for a nearby target. WatchTowerRefreshAction calls it, and I still have to check that it does not read the position or open a menu straight afterwards. An unlocked menu now closes on the first sliding frame, and one opened during the slide closes on the next, which fits a menu that any view movement closes. HomeDirectionIndicator reads the HUD view position and the terrain center, so it should follow the slide by itself, since every step passes through moveTo.

I keep glideToTile private. Direct centering has callers that may rely on the position being set at once, and resetting the view after loading should probably not animate. Only the watch tower path has a clear reason to show motion, and another caller can be given the slide later if it needs it. The class comment gains a sentence on the slide, and the comment on center now names shiftOffset as the method that changes it in place.

Tests should pin down the end state first: after enough act time, the cell and offset equal what centerOnTile gives for the same arguments, including a negative Y offset. Then they should check that halfway through a slide the offset lies halfway, that a slide over a cell border takes the short direction, and that a target more than one map away is reached before any act. Finally, a moveBy or centerOnTile in mid-slide followed by further acts should leave the view where that call put it.

@@ -3,8 +3,9 @@
  * home-direction indicator, the selection menu and a hero-action watcher, drawn in that order. The
  * view position is a cell point, center, plus a pixel offset inside that cell, centerX/centerY.
  * moveBy adds scaled drags to the offset and carries into neighbor cells, and moveTo pushes the
- * result to all three layers and closes an unlocked menu. startShake offsets the root for the next
- * act only.
+ * result to all three layers and closes an unlocked menu. centerOnWatchTower slides to a target
+ * within one map over several acts; a drag or a direct centerOnTile ends the slide. startShake
+ * offsets the root for the next act only.
  */
 package com.syvalia.e.f.world;
 
@@ -36,7 +37,7 @@
 	private HeroActionWatcher effects;
 
 	/**
-	 * Cell of the current view; moveBy changes it in place and moveTo overwrites it.
+	 * Cell of the current view; shiftOffset changes it in place and moveTo overwrites it.
 	 */
 	private IntPoint center = new IntPoint(0, 0);
 	private float centerY;
@@ -52,6 +53,29 @@
 	 * Multiplier applied to every moveBy delta before it is added to the pixel offset.
 	 */
 	private float movementFactor = 2.3570452f;
+
+	/**
+	 * Bounds of the slide duration in seconds. A tiny distance takes about the minimum, a full map
+	 * takes the maximum.
+	 */
+	private static final float GLIDE_MIN_SECONDS = 0.2f;
+	private static final float GLIDE_MAX_SECONDS = 0.6f;
+	/**
+	 * True while act is sliding the view towards glideCell and glideX/glideY.
+	 */
+	private boolean gliding;
+	private final IntPoint glideCell = new IntPoint(0, 0);
+	private float glideX, glideY;
+	/**
+	 * Whole way of the slide in pixels, measured across cell borders.
+	 */
+	private float glideDistanceX, glideDistanceY;
+	private float glideDuration;
+	private float glideElapsed;
+	/**
+	 * Eased share of the way, 0 to 1, that earlier acts have already covered.
+	 */
+	private float glideProgress;
 
 	public WorldView(final StartupScreen game) {
 		super(GameConfig.screenWidth, GameConfig.screenHeight, false, game
@@ -95,6 +119,9 @@
 
 	@Override
 	public void act(float d) {
+		// The slide advances before the actors act, so they work on the position that is drawn in
+		// this frame.
+		advanceGlide(d);
 		super.act(d);
 		// The root is reset first so an earlier shake offset never carries into a frame without
 		// one.
@@ -159,14 +186,17 @@
 	}
 
 	/**
-	 * 方法描述：将视图居中到对应点
+	 * 方法描述：将视图立即居中到对应点，并终止正在进行的平滑移动
 	 */
 	public void centerOnTile(int x, float fromX, float fromY) {
+		// Without this the next act would pull the view back towards the old slide target.
+		gliding = false;
 		moveTo(com.syvalia.castle.MapGrid.spiralCell(x), fromX, fromY);
 	}
 
 	/**
-	 * 将视图移动到给定 {@link WatchTowerInfo} 对应位置
+	 * 将视图移动到给定 {@link WatchTowerInfo} 对应位置，距离较近时平滑移动，
+	 * 此时方法返回后视图尚未到达
 	 */
 	public void centerOnWatchTower(final WatchTowerInfo wtInfo) {
 		if (wtInfo == null)
@@ -196,7 +226,65 @@
 		// The target is shifted by a fixed 118 in Y before centering, and centering always uses
 		// the player's own partition.
 		coordY -= 118f;
-		centerOnTile(GameState.userInfo.partition, coordX, coordY);
+		glideToTile(GameState.userInfo.partition, coordX, coordY);
+	}
+
+	/**
+	 * 将视图平滑移动到对应点，距离超过一张地图时直接居中
+	 */
+	private void glideToTile(int x, float toX, float toY) {
+		IntPoint cell = com.syvalia.castle.MapGrid.spiralCell(x);
+		// The cell difference counts as whole maps. From offset 900 in cell 0 to offset 100 in
+		// cell 1 on a map 1000 wide, the way is 200 to the right and not 800 to the left.
+		float distanceX = (cell.x - center.x)
+				* com.syvalia.castle.MapGrid.mapPixelWidth + toX - centerX;
+		float distanceY = (cell.y - center.y)
+				* com.syvalia.castle.MapGrid.mapPixelHeight + toY - centerY;
+		float share = Math.max(
+				Math.abs(distanceX) / com.syvalia.castle.MapGrid.mapPixelWidth,
+				Math.abs(distanceY) / com.syvalia.castle.MapGrid.mapPixelHeight);
+
+		// A target more than one map away is too far to follow by eye, and a distance of zero
+		// leaves nothing to slide.
+		if (share == 0.0f || share > 1.0f) {
+			centerOnTile(x, toX, toY);
+			return;
+		}
+
+		glideCell.copyFrom(cell);
+		glideX = toX;
+		glideY = toY;
+		glideDistanceX = distanceX;
+		glideDistanceY = distanceY;
+		glideDuration = GLIDE_MIN_SECONDS
+				+ (GLIDE_MAX_SECONDS - GLIDE_MIN_SECONDS) * share;
+		glideElapsed = 0.0f;
+		glideProgress = 0.0f;
+		gliding = true;
+	}
+
+	/**
+	 * 推进平滑移动，每帧调用一次
+	 */
+	private void advanceGlide(float d) {
+		if (!gliding)
+			return;
+
+		glideElapsed += d;
+		if (glideElapsed >= glideDuration) {
+			// The last frame sets the stored target itself, so rounding in the steps before it
+			// cannot move the landing point.
+			gliding = false;
+			moveTo(glideCell, glideX, glideY);
+			return;
+		}
+
+		// Slow start and slow stop: 0 at the beginning, one half at half time, 1 at the end.
+		float time = glideElapsed / glideDuration;
+		float progress = time * time * (3.0f - 2.0f * time);
+		float step = progress - glideProgress;
+		glideProgress = progress;
+		shiftOffset(glideDistanceX * step, glideDistanceY * step);
 	}
 
 	/**
@@ -219,8 +307,18 @@
 
 	@Override
 	public void moveBy(final float dx, final float dy) {
-		centerX += movementFactor * dx;
-		centerY += movementFactor * dy;
+		// A drag takes over from a running slide.
+		gliding = false;
+		shiftOffset(movementFactor * dx, movementFactor * dy);
+	}
+
+	/**
+	 * Moves the view by unscaled pixels and carries into neighbor cells. Drags and slides share
+	 * it.
+	 */
+	private void shiftOffset(final float pixelsX, final float pixelsY) {
+		centerX += pixelsX;
+		centerY += pixelsY;
 
 		int centerTileOffsetX = 0, centerTileOffsetY = 0;
 
